The lock-screen settings helper is one-sided for several settings. Vibration and track hiding can be read but never written. The lock switch can be written but never read back. The password type has a reader for a key that nothing in the class ever stores. Screens that want to toggle vibration, hide the drawn pattern, set the password type, or show whether the locker is on have to reach into preferences by key themselves, or cannot do it at all. Every setting this class manages should be both readable and writable through it. The key names and defaults stay as they are.

Today the class is a thin layer over the settings preferences, one key per method. The pairs are uneven. `getVibrateStatus` reads "main_setting_unlock_vibration" and `isHideTrackPath` reads the hide-track key, but neither has a setter. `switchLocker` commits "main_setting_lock_on", but nothing in the class reads that key. `getPwdType` reads "pwd_type", and the class's own comment admits that no method in the class writes it. The password screen calls `getPwdType` and `getVibrateStatus`, and the gesture screen calls `isHideTrackPath` and `switchLocker`. So these settings are clearly live, yet the only way to change three of them is to copy a key string into another file. That invites typos and drift, which the helper exists to prevent.

The gap is in this file's own job, so I close it here by adding the four missing methods. `setVibrateStatus` and `setHideTrackPath` write booleans to exactly the keys their getters read. `setPwdType` writes an int to "pwd_type". `isLockerOn` reads "main_setting_lock_on". Each reuses the literal its partner already uses. That keeps the stored format identical, so saved preferences from older installs keep working.

One tempting shortcut is to make `getPwdType` fall back to, or share, "type_string", since `getPwdStyle` and `setPwdStyle` already handle a style there. I reject it because it would change what the password screen gets today. That screen reads `getPwdType`, which returns 3 when "pwd_type" is absent regardless of the style. Tying the two keys together would make `setPwdStyle` silently change the type as well. So `setPwdType` writes only "pwd_type", and the javadoc on `getPwdStyle` must stop claiming that no method writes that key. It should say instead that the two keys are independent. A second option is to pull all the keys into constants. That is a wider reshuffle than the gap calls for, so I keep the literals where they are.

For the new setters I follow the file's rule that setters use `apply()`. Vibration, track hiding and password type are preferences, and a short asynchronous window is harmless for them. In-process reads through the same `SharedPreferences` see the new value immediately anyway. The lock switch keeps its `commit()` in `switchLocker`. I leave that method's body alone. Its comment now mentions that `isLockerOn` will see the stored value once `switchLocker` returns, which is the reason the synchronous write matters.

The default for `isLockerOn` needs a decision. Nothing in the class states one. Since the switch is absent until the user turns the locker on or off, I choose false, meaning the locker is treated as off until it is explicitly switched on. Some other part of the program probably reads this key directly with its own default, and that still has to be checked so the two agree. If it uses true, the new getter must match it rather than contradict it.

Here are examples with values. On a fresh install, `getVibrateStatus` returns false today, and no call in this class can make it return true. With the new code, `setVibrateStatus(context, true)` followed by `getVibrateStatus(context)` yields true. For the switch, `isLockerOn` returns false before any call. After `switchLocker(context, true)` it returns true, and after the gesture screen's `switchLocker(context, false)` it returns false again. For the type, `setPwdType(context, 1)` makes `getPwdType` return 1, while `getPwdStyle` still returns 3 if "type_string" was never written.

None of the existing methods changes name, signature, key or default. So every current caller compiles and gets the same values. Both Lock3dActivity and the two PasswordViewFor3d classes still read the style through `getPwdStyle`, and the password activity still reads the type through `getPwdType`. The header comment needs one sentence saying every setting can now be read and written. Its remark that setters use `apply()` except `switchLocker` stays true, because the new setters use `apply()`.

A test should pin each pair down as a round trip. Set vibration and track hiding to true and then back to false, and read each time. Confirm that `isLockerOn` follows `switchLocker` in both directions and is false before the first call. Check that `setPwdType` and `setPwdStyle` do not affect each other: after writing 1 with one of them, the other still returns its default of 3. The test should also check that the raw preference keys hold the expected values, so a later slip in a key literal cannot pass unnoticed.

Edge cases are few. The setters accept any int or boolean, just as `setPwdStyle` already does, and this class does not validate ranges. Passing a context only matters through `getSettingShared`, which the existing methods already rely on in the same way.

@@ -2,8 +2,9 @@
  * Reads and writes the lock-screen settings as keys in the SharedPreferences returned by
  * PreferenceProvider.getSettingShared. The settings are the unlock button styles, the gesture and
  * number passwords, the password style and type, vibration, track hiding and the lock switch. Each
- * getter supplies a default when its key is absent, so the string getters never return null.
- * Setters write with apply(), which is asynchronous, except switchLocker, which uses commit().
+ * setting can be both read and written here. Each getter supplies a default when its key is absent,
+ * so the string getters never return null. Setters write with apply(), which is asynchronous,
+ * except switchLocker, which uses commit().
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 
     /**
      * The style lives under the key "type_string" as an int, the same key setPwdStyle writes, and
-     * it defaults to 3. getPwdType reads a separate "pwd_type" key that no method in this class
-     * writes.
+     * it defaults to 3. getPwdType reads a separate "pwd_type" key, written only by setPwdType;
+     * the two keys are independent, so changing one never changes the other.
      */
     public static int getPwdStyle(Context context) {
         return PreferenceProvider.getSettingShared(context).getInt("type_string", 3);
@@ -50,6 +51,19 @@
         return PreferenceProvider.getSettingShared(context).getBoolean("lionmobi.ezlocker.hide_track_path_statu", false);
     }
 
+    /**
+     * Reads the lock switch that switchLocker stores under "main_setting_lock_on". Until the switch
+     * has been set, the locker reads as off.
+     */
+    public static boolean isLockerOn(Context context) {
+        return PreferenceProvider.getSettingShared(context).getBoolean("main_setting_lock_on", false);
+    }
+
+    public static void setHideTrackPath(Context context, boolean hide) {
+        // Same key isHideTrackPath reads.
+        PreferenceProvider.getSettingShared(context).edit().putBoolean("lionmobi.ezlocker.hide_track_path_statu", hide).apply();
+    }
+
     public static void setGestureBtnType(Context context, String s) {
         PreferenceProvider.getSettingShared(context).edit().putString("gesture_btn_type", s).apply();
     }
@@ -62,9 +76,22 @@
         PreferenceProvider.getSettingShared(context).edit().putInt("type_string", s).apply();
     }
 
+    /**
+     * Writes the password type read by getPwdType. This touches only "pwd_type"; the style stored
+     * by setPwdStyle under "type_string" is left as it is.
+     */
+    public static void setPwdType(Context context, int type) {
+        PreferenceProvider.getSettingShared(context).edit().putInt("pwd_type", type).apply();
+    }
+
+    public static void setVibrateStatus(Context context, boolean vibrate) {
+        // Same key getVibrateStatus reads.
+        PreferenceProvider.getSettingShared(context).edit().putBoolean("main_setting_unlock_vibration", vibrate).apply();
+    }
+
     public static void switchLocker(Context context, boolean switchValue) {
-        // commit() writes synchronously, so the lock switch is stored by the time this returns;
-        // its success flag is discarded.
+        // commit() writes synchronously, so the lock switch is stored by the time this returns and
+        // isLockerOn reports the new value; its success flag is discarded.
         PreferenceProvider.getSettingShared(context).edit().putBoolean("main_setting_lock_on", switchValue).commit();
     }
 
